The subscribe screen is meant to toggle rows, but the tests only check that one click subscribes a site. Nothing checks that clicking the same row again drops the subscription and clears the selection, or that confirming is refused again afterwards.

The first test on the subscribe screen clicks the row for site 101 once. It then asserts that the store's subscribed list is exactly [101], that the row's Subscription reports isSelected, and that confirm moves on to the main screen. The file header describes this as toggling a row, but only the "on" half is ever exercised. If a second click re-subscribed the site, left the row marked selected, or left a stale entry in the store, every current check would still pass. The confirm button's refusal toast is also checked only before any click, never after a subscription has been undone.

I want a separate test rather than extending the first one. The first test already follows a long path from the welcome screen to the main screen, and inserting an unsubscribe step into it would blur what each assertion is about. The third test shows that the subscribe screen can be built directly once SCHOOLCODE 1 is stored in the settings. So the new case can start there, wait with StandIns.until for the two catalogue rows, and work on site 100. It finds the row index the same way the first test does, from the store's order of all websites.

Here is the sequence for site 100. After the first click, the subscribed ids should be [100]. After the second click, they should be an empty list and the row's isSelected should be false. Pressing confirm should then show "请先订阅想要关注的网站" again and start no activity. Today none of this is pinned down. The last step matters because the confirm check probably reads the store, and an unsubscribe that only cleared the row flag would let confirm through.

The new assertion on isSelected being false needs assertFalse, so its static import comes in next to the other Assert imports. The header comment lists each test in turn, so it gains a sentence for the fourth. No existing check is loosened.

@@ -5,10 +5,13 @@
  * screen. The second test opens the splash screen twice with SCHOOLCODE set: the first run stores
  * the new sites and their programmes with a toast, and the second adds nothing and shows none. The
  * third destroys the subscribe screen while its catalogue task still waits on a paused executor.
+ * The fourth clicks a row twice and checks that the second click drops the site again, so that
+ * confirming is refused as before.
  */
 package talmedor.mobileschool.webaggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +135,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void secondClickUnsubscribesAndConfirmRefusesAgain() {
+		StandIns.settings().edit().putInt("SCHOOLCODE", 1).commit();
+		subscribeActivity activity = Robolectric.buildActivity(subscribeActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		StandIns.until(() -> list.getAdapter().getCount() == 2);
+		int row = ids(Fixtures.store().queryAllWebsites()).indexOf(100);
+		list.performItemClick(null, row, row);
+		assertEquals(List.of(100), ids(Fixtures.store().querySubscribedWebsites()));
+		// A second click on the same row removes the subscription and clears the selection.
+		list.performItemClick(null, row, row);
+		assertEquals(List.of(), ids(Fixtures.store().querySubscribedWebsites()));
+		assertFalse(((Subscription) list.getAdapter().getItem(row)).isSelected());
+
+		activity.findViewById(R.id.confirmButton).performClick();
+		assertEquals("请先订阅想要关注的网站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
